When renaming a playlist, the sheet gives no feedback while the user types a name that another playlist already has. The "already exists" hint is hidden again on every keystroke, and the rename button stays fully enabled. Users should learn about the clash as they type: the hint should be visible and the button disabled for as long as the name is taken, even if the list of existing names finishes loading after typing began. Screen readers should announce the hint. The playlist's own current name must not count as taken, and blank names should behave as they do today.

The sheet has two things that belong together but are not connected. It keeps a `names` list, and it has an `existTipsView` in the binding whose name says that it is the "this name exists" hint. While the user types, neither one influences the other. `updateSaveButton` only asks whether the text is null, empty or whitespace, and `updateCounter` sets `existTipsView` to `View.INVISIBLE` on every call, whatever the text is.

Suppose that the playlist being renamed is called Road Trip, that `names` contains Gym, and that the user types Gym. Under the present lines neither `TextUtils.isEmpty` check holds, so `btnCreate` is enabled at alpha 1, the counter shows 3/40 and the hint is invisible. The sheet presents Gym as a perfectly good name. With the new lines the counter still shows 3/40, but `btnCreate` is disabled at alpha 0.2 and the hint is visible. One more letter, giving Gyms, brings the enabled button back, hides the hint and shows 4/40.

The decision belongs in one private predicate, `isNameTaken`, which both `updateSaveButton` and `updateCounter` consult. If each function had its own comparison, the button and the hint could drift apart, and a disabled button without an explanation is worse than the present behaviour. The predicate trims the text first, because the blank check already trims. " Gym " with a space on each side is therefore taken as well, although its counter reads 5/40, since the counter deliberately shows the raw length.

The playlist's own name needs an exception. `names` probably holds every playlist's name, including the one being renamed, so a bare `names.contains` would flag Road Trip as soon as the sheet opens. `isNameTaken` therefore returns false when the trimmed text equals the name in `playlistLazy`. The exception is harmless if the loaded list already leaves that name out. If a second playlist happens to share the current name, the sheet does not flag it, which seems right because keeping the name creates no new clash.

I keep the comparison exact, including case. The confirm listener probably does its own duplicate check on a tap, and I would rather have the hint be no stricter than that check than reject a name that a tap would accept. So gym next to an existing Gym stays allowed in the sheet. Whether the listener really compares this way still has to be checked, but exact comparison is the cautious choice in either case.

Timing is the less obvious part. The load runs on the io scheduler and its result reaches `SwitchingCallback` on the main thread, so a quick user can type Gym before `names` is filled. A check that runs only on text changes would miss that clash until the next keystroke. The same applies if the text is restored into a new instance of the sheet before the load has finished.

For this reason I want one more check after the load. `doAfterSuccess` suits it, because it calls its consumer after the item has been passed downstream, whereas `doOnSuccess` would run too early and still see the old list. Placed after `observeOn`, it also runs on the main thread, where touching views is allowed. This relies on `SwitchingCallback` filling `names` synchronously, which it probably does but which is worth confirming. The alternative is to make the callback trigger the check itself, but that would spread the feature into a class that clearly serves several receivers.

The check after loading must not disturb the opening state. The button starts disabled with the prefilled name and is meant to stay so until the first edit. If I called `updateSaveButton` unconditionally after the load, Road Trip would enable the button without any edit. So `recheckName` calls `updateSaveButton` only when the current text is taken. If the text is free, there is nothing to correct, because the state computed against the empty list is already the right one.

The load can also finish after the view is gone, since the subscription in `onCreate` is not tied to the view. `recheckName` therefore reads the text through `binding?.editView?.text` and returns when there is none. Everywhere else the functions run while the view exists, so they keep the `binding!!` style of the surrounding code.

In `updateSaveButton` I compute a single `canSave` value and derive both `isEnabled` and `alpha` from it, so the two always agree. Blank input gives the same result as before: two spaces still lead to a disabled button at alpha 0.2. They also leave the hint hidden, because `isNameTaken` returns false for empty trimmed text. `updateSaveButton` and `updateCounter` keep their signatures and visibility, since Java code casts to this fragment and may call them. The sheet is also still created through its no-argument constructor.

Because the hint can now appear without a tap, a screen reader user could miss it and find only a dead button. Marking `existTipsView` as a polite live region lets the announcement wait for a pause in speech instead of cutting into it. The hint's text comes from the layout or from other code. I assume that it says the name already exists, and that needs a quick look, because I do not set the text here.

Tests should pin down these cases with Gym in `names` and Road Trip as the current name. Typing Gym, and Gym with surrounding spaces, must show the hint and disable the button. Gyms, gym and a return to Road Trip must hide the hint and enable it. A separate test should type Gym before the load completes and expect the hint once it does. Another should let the load finish with the prefilled name untouched and expect the button to stay disabled. Finally, a load that completes after the view is destroyed must not crash.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for renaming a playlist, reusing the create-playlist binding with its title and
  * confirm button relabelled. onCreate starts a load from bw0.j on the io scheduler and delivers
- * the mapped result to SwitchingCallback on the main thread, with errors ignored. onViewCreated
- * prefills the current name, wires a text watcher to updateSaveButton and posts focusRunnable
- * after 200 ms. onDestroyView removes that runnable before dropping the binding.
+ * the mapped result to SwitchingCallback on the main thread, with errors ignored, and then checks
+ * the typed name again. onViewCreated prefills the current name, wires a text watcher to
+ * updateSaveButton and posts focusRunnable after 200 ms. onDestroyView removes that runnable
+ * before dropping the binding. While the user types, a name that another playlist already uses
+ * shows the tips view and disables the confirm button.
  */
 package app.playlist
 
@@ -36,6 +38,10 @@
 
   @JvmField var binding: CreatePlaylistDialogBinding? = null
 
+  /**
+   * Existing playlist names that the typed name is checked against. Empty until the load started
+   * in onCreate has delivered its result, and no name counts as taken until then.
+   */
   @JvmField val names: MutableList<String> = ArrayList()
 
   /**
@@ -54,6 +60,9 @@
       .map(BinaryImageAdapter.BINARY_IMAGE_10)
       .subscribeOn(ComputationScheduler.io())
       .observeOn(UiSchedulers.mainThread())
+      // Runs after SwitchingCallback has received the result, so a name typed before the load
+      // finished is checked against the loaded names too.
+      .doAfterSuccess { recheckName() }
       .subscribe(ConsumerSingleObserver(SwitchingCallback(this, 8), ErrorIgnoringConsumer.IGNORE))
   }
 
@@ -71,15 +80,13 @@
   }
 
   fun updateSaveButton(text: Editable?) {
-    // Null, empty and whitespace-only text disable the button. Example: two spaces trim to empty,
-    // giving a disabled button at alpha 0.2.
-    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
-      binding!!.btnCreate.isEnabled = false
-      binding!!.btnCreate.alpha = 0.2f
-    } else {
-      binding!!.btnCreate.isEnabled = true
-      binding!!.btnCreate.alpha = 1f
-    }
+    // Null, empty and whitespace-only text disable the button, and so does a name that another
+    // playlist already uses. Example: two spaces trim to empty, giving a disabled button at
+    // alpha 0.2.
+    val blank = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())
+    val canSave = !blank && !isNameTaken(text)
+    binding!!.btnCreate.isEnabled = canSave
+    binding!!.btnCreate.alpha = if (canSave) 1f else 0.2f
     updateCounter(text)
   }
 
@@ -87,8 +94,32 @@
     val count = text?.length ?: 0
     // Shows the raw, untrimmed length against 40. Example: abc gives 3/40, and null gives 0/40.
     binding!!.editCountView.text = String.format("%d/%d", count, 40)
-    // Every counter update hides the tips view while keeping its space in the layout.
-    binding!!.existTipsView.visibility = View.INVISIBLE
+    // Every counter update also decides on the tips view: visible for a name that another
+    // playlist uses, otherwise hidden while keeping its space in the layout.
+    binding!!.existTipsView.visibility = if (isNameTaken(text)) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Tells whether another playlist already uses the typed name. The text is trimmed first and
+   * compared exactly, including case. Blank text and the current name of this playlist are never
+   * taken.
+   */
+  private fun isNameTaken(text: Editable?): Boolean {
+    val candidate = text?.toString()?.trim()
+    if (candidate.isNullOrEmpty()) return false
+    return candidate != playlistLazy.value?.name && names.contains(candidate)
+  }
+
+  /**
+   * Checks the current text once the names are loaded. Only a taken name changes the views, so
+   * the button stays disabled for a prefilled name that has not been edited.
+   */
+  private fun recheckName() {
+    // The load can finish when there is no view, and then there is nothing to update.
+    val text = binding?.editView?.text ?: return
+    if (isNameTaken(text)) {
+      updateSaveButton(text)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +138,10 @@
     )
     // Places the cursor after the prefilled name.
     binding!!.editView.setSelection(binding!!.editView.text.length)
-    // The counter reflects the prefilled name; example: Road Trip shows 9/40.
+    // The tips view can appear while the user types, so screen readers are asked to announce it.
+    binding!!.existTipsView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    // The counter reflects the prefilled name; example: Road Trip shows 9/40. The tips view stays
+    // hidden here, because the playlist's own name does not count as taken.
     updateCounter(binding!!.editView.text)
     binding!!.editView.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
